Removing several documents that share a name but live in different folders, such as a/doc and b/doc, sends all of them to the same recycle path. The later move collides with the earlier one. Each removed document should get its own distinct recycle entry so none is lost.

When the user confirms the removal, onDone walks activity.pathStack. For each entry it builds the recycle target with FileUtils2.getRecyclePath(FileUtils2.getLastPathSegment(path)), calls SyncManager.synRemove and then FileUtils2.moveDocument. Only the last path segment is used, and the comment inside the loop already admits that a/doc and b/doc map to the same recycle path. The same clash happens when the recycle folder still holds a document of that name from an earlier removal. In either case the second move lands on a path that is already taken, so the second document is probably lost, overwritten, or left half-moved.

I want each move to get a free target. The name is kept when it is free, and a numeric suffix is added when it is not. Checking only new File(nPath).exists() is not enough. The loop comment says the moves are "issued", so moveDocument may not have finished by the time the next path is examined. For that reason I also keep a Set of targets already handed out in this run. A small helper, uniqueRecyclePath, tries getRecyclePath(name) first, then getRecyclePath(name + "_1"), "_2" and so on. It stops at the first candidate that is neither in the set nor on disk, records it in the set and returns it. Keeping the suffixing inside getRecyclePath's own input means I never need to know how that method assembles the path.

Here is an example with a/doc and b/doc selected and an empty recycle folder. Today both targets are getRecyclePath("doc"). After the change the first is getRecyclePath("doc") and the second is getRecyclePath("doc_1"). A single selection with no clash still goes to getRecyclePath(name), so the common case behaves exactly as before. The sync removal order and the final refreshList, RefreshEvent and setEditMode(false) stay untouched. One side effect is that a document restored from the recycle folder under a suffixed name would probably keep that suffix. Losing it outright is worse.

The loop comment about both paths mapping to the same recycle path becomes false and has to be reworded. The change needs imports for java.util.HashSet and java.util.Set. A test should pin down that two same-named selections yield two distinct targets. It should also cover the case where an existing recycle entry pushes a new removal to the "_1" name.

@@ -20,6 +20,8 @@
 import com.yalantis.ucrop.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.DebugLog;
 import model.RefreshEvent;
@@ -53,10 +55,12 @@
                 // held.
                 activity.pathStack = activity.getSelectedPaths();
                 // selected documents are moved into the recycle folder
+                Set<String> taken = new HashSet<>();
                 for (String path : activity.pathStack) {
-                    // Only the last path segment is kept, so a/doc and b/doc both map to the same
-                    // recycle path.
-                    String nPath = FileUtils2.getRecyclePath(FileUtils2.getLastPathSegment(path));
+                    // Only the last path segment is kept; a clash with an existing recycle entry
+                    // or an earlier move in this run gets a numeric suffix, so a/doc and b/doc
+                    // end up as separate recycle entries.
+                    String nPath = uniqueRecyclePath(FileUtils2.getLastPathSegment(path), taken);
                     // Each path is removed from sync before its move is issued.
                     SyncManager.synRemove(activity, path);
                     FileUtils2.moveDocument(path, nPath);
@@ -72,4 +76,15 @@
         };
         dialogCheck.show();
     }
+
+    private static String uniqueRecyclePath(String name, Set<String> taken) {
+        String nPath = FileUtils2.getRecyclePath(name);
+        int copy = 1;
+        while (taken.contains(nPath) || new File(nPath).exists()) {
+            nPath = FileUtils2.getRecyclePath(name + "_" + copy);
+            copy++;
+        }
+        taken.add(nPath);
+        return nPath;
+    }
 }
